Build metadata in version strings is not handled the way semantic versioning defines it. A version such as "1.2.3+build.5" fails to parse its patch and ends up as 1.2.0, so it ranks below "1.2.3" even though build metadata should not affect ordering. The buildMetadata field is never filled in. A purely numeric pre-release identifier too long for an int makes construction throw. The class documents the strict Sem. Ver. rules, but callers cannot check a string against them.

The wanted behaviour is:
- '+' build metadata is recognised and exposed as its separate identifiers, and it is still ignored when ordering.
- Numeric identifiers of any length compare by value.
- A public static isSemVer(String) gives the strict check.

The constructor splits the description on dots into at most three parts. It then matches the third part against PATCH_PATTERN, which today is a patch number, an optional group introduced by '-' for the pre-release, and a second optional group, also introduced by '-', for build metadata. The pre-release character class already contains '-', and the group is greedy. Whenever a '-' follows the patch, the pre-release group swallows the rest of the string and the match succeeds at once, so the buildMetadata group never captures anything. As a result, the public buildMetadata field is always the empty string, whatever the input.

Semantic versioning introduces build metadata with '+', not '-'. PATCH_PATTERN has no '+' anywhere, so a third part like "3+build.5" does not match. The code falls into the branch that sets patch to 0 with no pre-release. The existing comment even uses "3+build" as its example of that fallback.

The effect on ordering is real. In the updater, a newer version is offered when new VersionDescriptor(version).isHigherThan(new VersionDescriptor(installed)). If the installed package is described as "1.2.3+build.5", it parses as 1.2.0. Plain "1.2.3" is then higher, and the same release would keep looking like an update. The API manager uses verify() in the same way. Today "1.2.3+b" against "1.2.3" yields 1, because majors match and the patches differ. After the change, patch is 3 on both sides, neither is a pre-release, and verify returns 0.

My first fix is to make the build group in PATCH_PATTERN start with an escaped '+'. The pre-release class does not contain '+', so the greedy pre-release group now stops at the plus sign, and everything after it becomes the build metadata. Inputs without a '+' behave exactly as before. For example, "1.2.3-rc-b1" still yields preRelease "rc-b1" and empty build metadata, because the old second '-' group could never match anything anyway. The only inputs whose results change are those containing '+', which today silently lose their patch number. That is the difference the task asks for.

With the separator in place, "1.2.3-rc.1+build.5" gives patch 3, preRelease "rc.1", preReleaseTokens ["rc", 1] and buildMetadata "build.5". Today it gives patch 0 and an empty pre-release.

I want build metadata exposed as identifiers as well, mirroring preReleaseTokens, so I add a public buildMetadataTokens list of strings. It is filled by splitting on dots in the same way the pre-release is split. The tokens stay strings, with leading zeroes kept. Build identifiers are never compared numerically, and "001" in build metadata is legal per the spec. In both fallback branches the list stays empty from its initializer, so no extra assignments are needed there. compareTo keeps ignoring build metadata, and its comment already says so. "1.0.0+a" and "1.0.0+b" therefore compare as equal.

I considered a different approach: cut the description at the first '+' before splitting on dots. That would also let "1.2+b" parse. However, it reshapes the core splitting logic and changes how short versions behave. Versions with fewer than three parts already carry no pre-release in this class. "1.2+b" throws NumberFormatException today through Integer.valueOf on "2+b", and it keeps doing so. Semver requires three numeric parts anyway, so I keep the change confined to the third-part pattern.

The second weakness is parsePreReleaseToken. It turns any all-digit identifier into an Integer with Integer.valueOf, so "rc.99999999999" throws NumberFormatException from the constructor. The spec places no length limit on numeric identifiers. I parse digit runs with BigInteger. When bitLength is below Integer.SIZE the value fits an int, and I still store an Integer, so existing token lists keep their exact contents: "01" still becomes Integer 1, and "rc.10.b" still gives ["rc", 10, "b"]. Only values that used to throw are stored as BigInteger.

I prefer this over comparing digit strings by length. It keeps the numeric meaning of leading zeroes that the lenient parser already applies, and it keeps the tokens as numbers for anyone reading preReleaseTokens.

comparePreReleaseTokens must then treat BigInteger as numeric too. I keep the Integer-to-Integer path as it is. When either side is a BigInteger and both are numeric, I widen both to BigInteger and compare. The rule that numeric sorts below text now applies to either numeric type. String identifiers still use String.compareTo, which for the allowed ASCII characters is ASCII order. Two small private helpers, isNumericToken and toBigInteger, keep the branches readable. For example, "1.0.0-rc.99999999999" now parses and ranks above "1.0.0-rc.10", while "1.0.0-rc.99999999999" against "1.0.0-rc.x" is still lower, because numeric is below text.

The third gap is validation. The class Javadoc lists MUST rules: identifiers are non-empty and limited to [0-9A-Za-z-], and numeric identifiers have no leading zeroes. Nothing checks them, and the constructor deliberately stays lenient. "1.2" is accepted as 1.2.0, and an unrecognised third part becomes patch 0. Making the constructor strict would break callers that pass two-part versions today. Instead I add a public static isSemVer(String) for callers who need strict input.

isSemVer uses its own full-string pattern: three numeric parts written as 0 or a number without a leading zero, an optional '-' pre-release made of dot-separated non-empty identifiers, and an optional '+' build made the same way. Rejecting leading zeroes only in numeric pre-release identifiers is awkward in one regex, so I split the captured pre-release on dots and reject any token matching "0\d+". Build identifiers are not checked for leading zeroes. A null description returns false rather than throwing, since this is a yes-or-no check.

Some expected results: "1.2.3-rc.1+build.5" is true, and so is "1.2.3+001". These are false: "1.2.3-rc.01", "01.2.3", "1.2", "1.2.3-", "1.2.3-rc..1" and "1.2.3+".

The comments need to stay truthful. The fallback comment must no longer cite "3+build", so I use "3+" and "3_rc" as examples; both still fail PATCH_PATTERN, "3+" because the build group needs at least one character and "3_rc" because '_' is not allowed. The pre-release comment must explain that the greedy group now stops at '+'. The buildMetadata field doc must say "leading '+'". The parsePreReleaseToken comment must drop the claim that long digit runs throw. The class Javadoc gains a paragraph on build metadata and a pointer to the strict check. The only new import is java.math.BigInteger, from the standard library.

Tests should pin down a number of cases:
- "1.2.3+build.5": patch 3, buildMetadata "build.5", tokens ["build", "5"], and it compares equal to "1.2.3".
- "1.2.3-rc.1+b" sits below "1.2.3".
- "3-rc-b1" keeps preRelease "rc-b1" with empty metadata.
- A long numeric pre-release identifier parses and orders above "rc.10".
- "1.2.3+" still falls back to patch 0.
- The isSemVer cases listed above.

The existing assertions, such as "1.0.0-rc.10" above "1.0.0-rc.2" and the isCompatible cases, are unaffected.

@@ -1,5 +1,6 @@
 package com.st.components.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,6 +36,17 @@
  * preceding identifiers are equal.</li>
  * </ul>
  * </ol>
+ * <p>
+ * Build metadata is introduced by a plus sign after the patch number or the
+ * pre-release data, for example {@code 1.0.0-rc.1+build.5}. Its identifiers
+ * follow the same character rules but may have leading zeroes, and it is
+ * ignored when determining precedence, so {@code 1.0.0+a} and
+ * {@code 1.0.0+b} compare as equal.
+ * <p>
+ * Numeric pre-release identifiers are compared by value whatever their
+ * length. Parsing is lenient: descriptions that break the rules above are
+ * still accepted where possible. Use {@link #isSemVer(String)} to check a
+ * description strictly before parsing it.
  *
  * @see <a href="https://semver.org">semver.org</a>
  */
@@ -47,12 +59,27 @@
 
     /**
      * Pattern that matches the patch number and optional pre-release/build
-     * information
+     * information. Pre-release data is introduced by '-' and build metadata by
+     * '+', as required by Sem. Ver.
      */
     private static final Pattern PATCH_PATTERN = Pattern.compile(
-            "(?<patch>\\d+)(?:-(?<preRelease>[A-Za-z0-9.-]+))?(?:-(?<buildMetadata>[A-Za-z0-9.-]+))?");
+            "(?<patch>\\d+)(?:-(?<preRelease>[A-Za-z0-9.-]+))?(?:\\+(?<buildMetadata>[A-Za-z0-9.-]+))?");
     private static final Pattern PRERELEASE_DIGIT_TOKEN_PATTERN = Pattern
             .compile("\\d+");
+    /**
+     * Pattern that matches a complete, strictly valid Sem. Ver. version string,
+     * except for the leading zero rule on numeric pre-release identifiers,
+     * which is checked separately
+     */
+    private static final Pattern STRICT_SEMVER_PATTERN = Pattern.compile(
+            "(?:0|[1-9]\\d*)\\.(?:0|[1-9]\\d*)\\.(?:0|[1-9]\\d*)"
+                    + "(?:-(?<preRelease>[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
+                    + "(?:\\+(?<buildMetadata>[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
+    /**
+     * Pattern that matches a numeric identifier with a leading zero
+     */
+    private static final Pattern LEADING_ZERO_NUMERIC_TOKEN_PATTERN = Pattern
+            .compile("0\\d+");
     /**
      * Description of the version
      */
@@ -68,10 +95,15 @@
     public final String preRelease;
     public final List<Object> preReleaseTokens = new ArrayList<>(0);
     /**
-     * The build metadata without the leading '-'. If there is no metadata, this
+     * The build metadata without the leading '+'. If there is no metadata, this
      * will be an empty string
      */
     public final String buildMetadata;
+    /**
+     * The dot-separated identifiers of the build metadata, kept as written.
+     * Empty when there is no build metadata
+     */
+    public final List<String> buildMetadataTokens = new ArrayList<>(0);
 
     /**
      * Parses the given version description into major, minor and patch
@@ -93,14 +125,14 @@
         if (digits.length == 3)
         {
             // The third part must match PATCH_PATTERN as a whole; anything else (for example
-            // "3+build") falls to the else branch with patch 0 and no pre-release.
+            // "3+" or "3_rc") falls to the else branch with patch 0 and no pre-release.
             final Matcher m = PATCH_PATTERN.matcher(digits[2]);
             if (m.matches())
             {
                 patch = Integer.valueOf(m.group("patch"));
-                // The pre-release class allows '-', so the greedy preRelease group takes
-                // everything after the first '-' and buildMetadata stays empty; "3-rc-b1" gives
-                // preRelease "rc-b1".
+                // The pre-release class allows '-' but not '+', so the greedy preRelease group
+                // takes everything after the first '-' up to an optional '+'; "3-rc-b1" gives
+                // preRelease "rc-b1" and "3-rc.1+b.5" gives "rc.1" with build metadata "b.5".
                 final String foundPreRelease = m.group("preRelease");
                 if (foundPreRelease == null)
                 {
@@ -126,11 +158,18 @@
                 } else
                 {
                     buildMetadata = foundBuildMetadata;
+                    // Build identifiers stay strings, leading zeroes included, since they are
+                    // never compared.
+                    for (final String token : StringUtils.split(buildMetadata,
+                            "."))
+                    {
+                        buildMetadataTokens.add(token);
+                    }
                 }
             } else
             {
                 // A third part that does not fit PATCH_PATTERN is treated as patch 0 rather than
-                // rejected.
+                // rejected; isSemVer offers the strict check.
                 patch = 0;
                 preRelease = "";
                 isPreRelease = false;
@@ -243,6 +282,49 @@
     public boolean isHigherThan(final VersionDescriptor o)
     {
         return this.compareTo(o) > 0;
+    }
+
+    /**
+     * Checks whether the given description is a strictly valid Sem. Ver.
+     * version: exactly three numeric parts without leading zeroes, optional
+     * pre-release identifiers introduced by '-' and optional build metadata
+     * introduced by '+'. Identifiers must be non-empty and made of ASCII
+     * alphanumerics and hyphen only, and numeric pre-release identifiers must
+     * not have leading zeroes.
+     * <p>
+     * The constructor is more lenient than this check; use this method to
+     * reject descriptions before parsing them when strict input is required.
+     *
+     * @param description
+     *            the description to check, may be {@code null}
+     *
+     * @return true if the description follows Sem. Ver. rules
+     */
+    public static boolean isSemVer(final String description)
+    {
+        if (description == null)
+        {
+            return false;
+        }
+        final Matcher m = STRICT_SEMVER_PATTERN.matcher(description);
+        if (!m.matches())
+        {
+            return false;
+        }
+        final String foundPreRelease = m.group("preRelease");
+        if (foundPreRelease != null)
+        {
+            for (final String token : StringUtils.split(foundPreRelease,
+                    "."))
+            {
+                if (LEADING_ZERO_NUMERIC_TOKEN_PATTERN.matcher(token)
+                        .matches())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -312,11 +394,18 @@
     private static final Object parsePreReleaseToken(final String token)
     {
         final Object value;
-        // Only all-digit tokens become Integer, so "01" becomes 1 and "1a" stays a String; very
-        // long digit runs overflow Integer and throw.
+        // Only all-digit tokens become numbers, so "01" becomes 1 and "1a" stays a String; values
+        // that fit an int are kept as Integer and longer digit runs become BigInteger.
         if (PRERELEASE_DIGIT_TOKEN_PATTERN.matcher(token).matches())
         {
-            value = Integer.valueOf(token);
+            final BigInteger number = new BigInteger(token);
+            if (number.bitLength() < Integer.SIZE)
+            {
+                value = Integer.valueOf(number.intValue());
+            } else
+            {
+                value = number;
+            }
         } else
         {
             value = token;
@@ -326,15 +415,20 @@
 
     private static int comparePreReleaseTokens(final Object a, final Object b)
     {
-        // Numeric tokens sort below text ones; two strings compare by String.compareTo, which for
-        // these ASCII identifiers is ASCII order.
+        // Numeric tokens sort below text ones and compare by value whatever their length; two
+        // strings compare by String.compareTo, which for these ASCII identifiers is ASCII order.
+        final boolean aNumeric = isNumericToken(a);
+        final boolean bNumeric = isNumericToken(b);
         if (a instanceof Integer && b instanceof Integer)
         {
             return ((Integer) a).compareTo((Integer) b);
-        } else if (a instanceof Integer && b instanceof String)
+        } else if (aNumeric && bNumeric)
+        {
+            return toBigInteger(a).compareTo(toBigInteger(b));
+        } else if (aNumeric)
         {
             return -1;
-        } else if (a instanceof String && b instanceof Integer)
+        } else if (bNumeric)
         {
             return 1;
         } else
@@ -342,4 +436,18 @@
             return ((String) a).compareTo((String) b);
         }
     }
+
+    private static boolean isNumericToken(final Object token)
+    {
+        return token instanceof Integer || token instanceof BigInteger;
+    }
+
+    private static BigInteger toBigInteger(final Object token)
+    {
+        if (token instanceof BigInteger)
+        {
+            return (BigInteger) token;
+        }
+        return BigInteger.valueOf(((Integer) token).longValue());
+    }
 }
